A vote submission can end in silence. When the request fails in transport, or the reply comes back empty, the result callback is never called. A card that waits for the outcome of a vote can then sit in a pending state forever, with no chance to show an error or let the user retry. Every submission should end in exactly one callback. The result codes should let a caller tell three things apart: no guid was available, the network failed, or the server answered without a usable body. The existing 0x1 for a missing guid must keep its meaning.

Today a vote goes through two asynchronous hops. First the guid lookup runs, then the 7144 request. The guid hop already reports a failure: an empty guid calls `onResult(0x1)` and returns. The request hop does not. In `onFinish`, if `errorCode != 0 || resp == null`, the method simply returns, and the comment above that check admits the caller hears nothing. The `VoteResultCallback` contract therefore has a hole. The UI knows this controller only calls back on a guid failure or on a server answer. Any spinner or disabled button it set before submitting stays that way whenever the network drops.

There is a second, quieter gap. The code casts `(VoteResponse)resp` without checking the type. If the network layer ever hands back some other body, the cast throws on the callback thread and again no result is delivered. A missing body and a body of the wrong type mean the same thing to the caller: the request finished but told us nothing. So they should share one outcome.

One option is to widen `VoteResultCallback` with a separate failure method. That would break every anonymous implementation. CardNewsController implements only `onResult`, and I would rather not rely on default interface methods here. So I keep the single `int` channel and define named result codes. `RESULT_NO_GUID` stays at 0x1 so the guid path reports exactly what it reports now. `RESULT_NETWORK_ERROR` is -1 and `RESULT_EMPTY_RESPONSE` is -2. Negative values are chosen because the server's `retCode` is passed through unchanged, and a server status is probably non-negative. That should be confirmed against the VoteResponse producers before relying on it. A collision would make a local failure look like a server verdict.

The null check on `callback` currently appears at each delivery site. With three delivery sites in `onFinish` plus the guid path, I fold that check into a small private `deliver` helper. The javadoc promise that a null callback drops the outcome still holds, and it now holds in one place instead of being repeated.

The failure branch is split in two. If `errorCode != 0`, `RESULT_NETWORK_ERROR` is delivered and nothing else happens. Otherwise `resp instanceof VoteResponse` is tested. That test is false for null as well as for a foreign type, so both cases deliver `RESULT_EMPTY_RESPONSE`. Only after that does the cast happen, and `retCode` goes through as before. I order the checks so that a transport error wins even when a body is present. A body alongside a nonzero `errorCode` should not be trusted. `commucationErrorCode` stays unused, as it is now; folding it into the int would blur the three outcomes.

Two examples. Suppose `onFinish` runs with errorCode 5 and resp null. Today the method returns and the callback never fires. After the change, the callback receives -1. Suppose errorCode is 0 and resp is a VoteResponse whose retCode is 0. Today the callback gets 0, and it still gets 0. A guid of "" still yields 1 both before and after.

What else has to change is mostly prose. The file header says a failed or empty response never reaches the callback. That sentence becomes false, so it must describe the new codes instead. The inline comments at both failure sites need the same correction. CardNewsController will now see -1 and -2 in cases where it previously saw nothing. It probably treats any nonzero result as failure, which is the right reaction here. That still has to be checked, so that it does not, for instance, show a "vote recorded" state for anything other than one specific code.

A test should stub SharkNetworkManager and pin down four cases: an empty guid yields 1 and sends no request; errorCode nonzero yields -1 even with a VoteResponse body; errorCode 0 with a null resp yields -2; and a VoteResponse with a given retCode yields that exact value. Each case should assert exactly one callback invocation. The test should also check that a null callback produces no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends one vote in two asynchronous steps. It first asks SharkNetworkManager for a guid. It then
  * sends a VoteRequest carrying that guid, the url and the option index as command 7144, and passes
- * the response's retCode to the callback. An empty guid reports 0x1 at once and sends nothing. A
- * failed or empty response never reaches the callback.
+ * the response's retCode to the callback. An empty guid reports RESULT_NO_GUID (0x1) at once and
+ * sends nothing. A transport failure reports RESULT_NETWORK_ERROR and a missing or unreadable
+ * response reports RESULT_EMPTY_RESPONSE, so every submission ends in exactly one callback.
  */
 package com.tencent.belnonor.apps.newsv2.vote;
 
@@ -19,8 +20,23 @@
 
 public class VoteSubmitter {
 
+    /** No guid could be obtained, so nothing was sent. Kept at 0x1 for existing callers. */
+    public static final int RESULT_NO_GUID = 0x1;
+
+    /** The request failed in transport; the server may never have seen the vote. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+
+    /** The request completed but carried no usable VoteResponse. */
+    public static final int RESULT_EMPTY_RESPONSE = -2;
+
     public interface VoteResultCallback {
         void onResult(int result);
+    }
+
+    private static void deliver(VoteResultCallback callback, int result) {
+        if(callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -32,11 +48,9 @@
                 new GuidCallback() {
                     @Override
                     public void onGuid(String guid) {
-                        // A null or empty guid stops here with 0x1, before any request is built.
+                        // A null or empty guid stops here with RESULT_NO_GUID, before any request is built.
                         if(TextUtils.isEmpty(guid)){
-                            if(callback != null) {
-                                callback.onResult(0x1);
-                            }
+                            deliver(callback, RESULT_NO_GUID);
                             return;
                         }
 
@@ -48,18 +62,21 @@
                         SharkNetworkManager.getInstance().sendRequestWithCallback(7144, voteRequest, new VoteResponse(), new ResponseCallback() {
                             @Override
                             public void onFinish(int cmdId, int seq, int errorCode, int commucationErrorCode, PrileLia resp) {
-                                // When errorCode is nonzero or resp is null, the method returns
-                                // without calling the callback, so the caller hears nothing.
-                                if(errorCode != 0 || resp == null) {
+                                // A transport failure is reported separately from a reply that
+                                // arrived without a usable body, so the caller can tell them apart.
+                                if(errorCode != 0) {
+                                    deliver(callback, RESULT_NETWORK_ERROR);
+                                    return;
+                                }
+                                if(!(resp instanceof VoteResponse)) {
+                                    deliver(callback, RESULT_EMPTY_RESPONSE);
                                     return;
                                 }
 
                                 VoteResponse response = (VoteResponse)resp;
-                                if(callback != null){
-                                    // retCode is passed through unchanged, and the caller decides
-                                    // what counts as success.
-                                    callback.onResult(response.retCode);
-                                }
+                                // retCode is passed through unchanged, and the caller decides
+                                // what counts as success.
+                                deliver(callback, response.retCode);
                             }
                         });
                     }
